The approval list can crash while binding a row. Overtime rows turn their start and end times into numbers with no check at all, so an overtime application with a missing or blank time throws as soon as it scrolls into view. Replacement-card rows only guard against an empty time. A value that is present but not a number still throws. One bad record should not take down the whole list. Each side with no usable time should show the no-data text, and the date fallback that replacement-card rows already use should stay.

In `convert`, the start and end lines for a row come from the record type. For `MODE_APPLAY_REPLACE_CARD`, each side checks `TextUtils.isEmpty` on the time string. If the time is empty, the line falls back to the record's `getDate()`, reformatted from yyyyMMdd, followed by the `rcj_clock_log_no_data` text. If it is not empty, the string goes straight into `Long.valueOf`. For `MODE_APPLAY_OVER_TIME` there is no check of any kind. Both `getStart_time()` and `getEnd_time()` go directly into `Long.valueOf`, and the comment above that case says plainly that there is no empty-string fallback.

`Long.valueOf` throws `NumberFormatException` for an empty string, for null, and for anything that is not a plain decimal number. That exception is not caught anywhere in this method. So the bind fails, and with it the list that holds the row. This adapter backs both the month view and the user's own application list, so a single overtime record whose end time has not been filled in is enough to break either screen. Replacement-card rows are safer, but only against empty or null values. A stray non-numeric value in a time field still crashes them.

My plan is to move the "string timestamp to display text" step out of the switch into small static helpers. One helper parses the string and returns null when it is empty or not a number, catching `NumberFormatException` at that single point. A second helper formats a replacement-card punch. It keeps today's exact fallback, which is the reformatted record date, a space, and the no-data text. A third helper formats an overtime time and falls back to the no-data text alone.

I considered just copying the replacement-card `if/else` into the overtime case. That would leave four copies of nearly identical branches, and it still would not handle the non-numeric case. Wrapping the whole switch in one try/catch is also wrong. It would blank both lines of a row when only one side is bad, and it would leave recycled text in the views. That breaks the promise in the `convert` javadoc that every text is written again on each bind. With the helpers, each side of each row is always set, either to a time or to its fallback.

For overtime I do not reuse `getDate()` as a fallback. The current code never reads a date for overtime records, so I cannot assume that field is filled for them. If it were empty, the date reformatting would probably produce an odd string. Showing only the no-data text inside the existing `rcj_text_start_time_point` / `rcj_text_end_time_point` format is the conservative choice. It still tells the reader that the value is missing.

Here is an example. Take an overtime record with `start_time` "1704423600000" and `end_time` "". Today the start line is built and then `Long.valueOf("")` throws, so the row never finishes binding. After the change, the start line is that timestamp formatted as "yyyy年MM月dd日 HH:mm", as before. The end line is the end-point label with the no-data text in place of a time.

A second example is a replacement-card record with `date` "20240105" and `start_time` "abc". Today `TextUtils.isEmpty("abc")` is false, so `Long.valueOf("abc")` throws. After the change, the parse helper returns null, and the start line uses the same fallback an empty time gets: the date probably reformatted to 2024年01月05日, a space, and the no-data text, inside `rcj_text_work_up_time`. For valid numeric strings and for empty strings, replacement-card output stays exactly what it is today. That covers the same format strings, the same fallback text and the same order.

I do not trim the input before parsing. A value with stray spaces counts as unreadable and gets the fallback. Out and leave rows, the apply-time line and the status handling stay as they are. The type and status lookups are a separate concern from the time parsing, and this task is only about the time lines crashing. The header comment describes overtime rows as using timestamps, and the comment on the overtime case says there is no fallback. Both become false after this change, so I am rewording them. I am also rewording the replacement-card comment so it covers the non-numeric case.

To pin this down, a test should bind an overtime record with an empty end time, and one with a null end time. Neither should throw. In each case the end line should equal the end-point format filled with the no-data text. The test should also bind a replacement-card record with a non-numeric start time and check that it matches the line an empty start time produces. Finally, a regression check should confirm that valid numeric timestamps in both record types still format to the same minute-level text as today.

@@ -4,7 +4,8 @@
  * inflates the row layout given to the constructor, builds a MyApplyHolder for it and calls
  * convert once per bound record. The record type decides which fields feed the two time lines:
  * replacement-card rows use optional punch timestamps with a date fallback, out and leave rows use
- * yyyyMMdd date strings, and overtime rows use timestamps.
+ * yyyyMMdd date strings, and overtime rows use timestamps with a no-data fallback. A time that is
+ * empty or not a number never fails the bind; that side shows its fallback text instead.
  */
 package com.syratix.ecim.attendance.ui.apply.adapter;
 
@@ -39,27 +40,10 @@
         helper.mApplyType.setText(ApprovalApplyMode.valueOf(item.getType()).getValue());
         switch (ApprovalApplyMode.valueOf(item.getType())){
             case MODE_APPLAY_REPLACE_CARD:
-                // A side with no punch has an empty time, so the line falls back to the record's
-                // yyyyMMdd date reformatted, followed by the no-data text.
-                if (TextUtils.isEmpty(item.getStart_time())) {
-                    String date = TimeUtils.dateStamp2DateNormal(item.getDate(),"yyyyMMdd","yyyy年MM月dd日");
-                    helper.mStartTime.setText(String.format(StringUtils.getString(R.string.rcj_text_work_up_time),date + " " + StringUtils.getString(R.string.rcj_clock_log_no_data)));
-                }else {
-                    // A present time is a numeric epoch timestamp held as a string, parsed to a
-                    // Long and shown down to the minute.
-                    String time =  TimeUtils.timeStamp2Date(Long.valueOf(item.getStart_time()), "yyyy年MM月dd日 HH:mm");
-                    helper.mStartTime.setText(String.format(StringUtils.getString(R.string.rcj_text_work_up_time), time));
-                }
-
-                if (TextUtils.isEmpty(item.getEnd_time())) {
-                    String date = TimeUtils.dateStamp2DateNormal(item.getDate(),"yyyyMMdd","yyyy年MM月dd日");
-                    helper.mEndTime.setText(String.format(StringUtils.getString(R.string.rcj_text_work_down_time),date + " " + StringUtils.getString(R.string.rcj_clock_log_no_data)));
-                }else {
-                    String time =  TimeUtils.timeStamp2Date(Long.valueOf(item.getEnd_time()), "yyyy年MM月dd日 HH:mm");
-                    helper.mEndTime.setText(String.format(StringUtils.getString(R.string.rcj_text_work_down_time), time));
-
-                }
-
+                // A side with no punch, or with a time that is not a number, falls back to the
+                // record's yyyyMMdd date reformatted, followed by the no-data text.
+                helper.mStartTime.setText(String.format(StringUtils.getString(R.string.rcj_text_work_up_time), formatPunchTime(item.getStart_time(), item.getDate())));
+                helper.mEndTime.setText(String.format(StringUtils.getString(R.string.rcj_text_work_down_time), formatPunchTime(item.getEnd_time(), item.getDate())));
                 break;
             case MODE_APPLAY_OUT:
                 // The yyyyMMdd date string is first turned into a timestamp, then formatted back
@@ -75,12 +59,12 @@
                 String endDate = TimeUtils.timeStamp2DateNormal(TimeUtils.dateStamp2TimeNormal(item.getEnd_date(), "yyyyMMdd"), "yyyy年MM月dd日");
                 helper.mEndTime.setText(String.format(StringUtils.getString(R.string.rcj_text_end_time_point),endDate ));
                 break;
-            // Overtime always reads both times as timestamps, with no empty-string fallback as in
-            // the replacement-card case.
+            // Overtime reads both times as timestamps; a side whose time is empty or not a number
+            // shows the no-data text instead of failing the bind.
             case MODE_APPLAY_OVER_TIME:
-                String startTime = TimeUtils.timeStamp2Date(Long.valueOf(item.getStart_time()), "yyyy年MM月dd日 HH:mm");
+                String startTime = formatOverTime(item.getStart_time());
                 helper.mStartTime.setText(String.format(StringUtils.getString(R.string.rcj_text_start_time_point),startTime));
-                String endTime = TimeUtils.timeStamp2Date(Long.valueOf(item.getEnd_time()), "yyyy年MM月dd日 HH:mm");
+                String endTime = formatOverTime(item.getEnd_time());
                 helper.mEndTime.setText(String.format(StringUtils.getString(R.string.rcj_text_end_time_point),endTime ));
                 break;
         }
@@ -101,6 +85,46 @@
                 helper.mApplyStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
                 break;
         }
+    }
+
+    /**
+     * Parses a numeric epoch timestamp held as a string. Returns null when the string is empty or
+     * not a number, so callers can show their fallback text instead of failing the whole bind.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one side of a replacement-card row down to the minute, or, when the punch time is
+     * missing or unreadable, the record's yyyyMMdd date reformatted followed by the no-data text.
+     */
+    private static String formatPunchTime(String timeStamp, String date) {
+        Long time = parseTimeStamp(timeStamp);
+        if (time == null) {
+            String day = TimeUtils.dateStamp2DateNormal(date,"yyyyMMdd","yyyy年MM月dd日");
+            return day + " " + StringUtils.getString(R.string.rcj_clock_log_no_data);
+        }
+        return TimeUtils.timeStamp2Date(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Formats one side of an overtime row down to the minute, or the no-data text when the time
+     * is missing or unreadable.
+     */
+    private static String formatOverTime(String timeStamp) {
+        Long time = parseTimeStamp(timeStamp);
+        if (time == null) {
+            return StringUtils.getString(R.string.rcj_clock_log_no_data);
+        }
+        return TimeUtils.timeStamp2Date(time, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
